The profile screen state offers only one way to make a new state: copy, with sixteen positional arguments and a bit mask. Even that cannot touch the expanded ids. Expanding or collapsing an organization or device row means rebuilding the whole state through the constructor. Opening or closing a removal confirmation means hand-computing a mask, where one wrong bit silently clobbers an unrelated field.

The state should offer direct, profile-specific transitions instead: check whether an item is expanded, toggle one item, collapse everything, and open or dismiss the device-removal and organization-removal prompts. Every other field should stay untouched, and no transition should alter a list the caller still holds.

Today the only way to derive a new ProfileUiState from an old one is the static copy method. For each field it takes either the value from the old state or the supplied argument, and a bit in the mask decides which. The exception is expandedIds: copy has no parameter for it, always reads state.expandedIds, and never looks at bit 0x40. The comment there says plainly that only the constructor sets the expanded ids. For a screen whose whole point is a list of organizations and devices with expandable rows, that means the most frequent interaction cannot go through copy at all.

Take a state whose expandedIds is ["org-1"] and call copy with mask 0xFFFF. Every field comes from the old state, and so does expandedIds, so the result still has ["org-1"]. No mask value and no argument combination can change that. The only route to ["org-1", "org-2"] is the sixteen-argument constructor, restating status, name, initials, email, both lists, four prompt strings, both progress flags, the error, and the picture fields in exactly the right order. That is easy to get subtly wrong, because several neighbours share a type: four Strings in a row, two booleans far apart.

The removal prompts have a milder version of the same problem. To show a device-removal confirmation with copy, every bit except 0x80 and 0x100 must be set, which is 0xFE7F. The caller then passes the message and device name in the right slots and throwaway values everywhere else. A slip of one bit swaps, say, removingOrg for whatever was passed in that position. That is often null, so the organization prompt quietly disappears. Nothing in the types catches it.

I want the state to expose the transitions the profile screen actually needs. The first is isExpanded(id). The second is toggleExpanded(id), which adds the id if absent and removes it if present. The third is collapseAll(). The last four are promptDeviceRemoval(message, deviceName), dismissDeviceRemoval(), promptOrgRemoval(message, org) and dismissOrgRemoval(). Each keeps every field it is not about. Callers then say what they mean instead of encoding it as a mask.

I considered extending copy itself by adding an expandedIds parameter and finally honouring bit 0x40. That would change the signature every existing call site uses, or it would need a second near-identical overload with seventeen positional arguments. Neither helps readability, and the mask problem stays. I also considered a general builder. That is far more surface than this screen needs, and it would still leave the toggle logic with the callers. Named transitions sit closest to the screen's own vocabulary of expanding a row, asking to remove a device, and dismissing the question.

All six transitions differ from the current state only in the expanded ids and the four prompt strings. So I route them through one private helper, rebuild. It takes those five values and passes everything else straight from this instance to the constructor. Because the constructor derives loading, confirmMessage and confirmDetail from showSecondaryProgress, showRemoveDeviceAlert and removingDeviceName, the repeat fields stay consistent for free. After promptDeviceRemoval("Remove this device?", "Pixel"), confirmMessage is "Remove this device?" and confirmDetail is "Pixel". After dismissDeviceRemoval(), all four of showRemoveDeviceAlert, removingDeviceName, confirmMessage and confirmDetail are null.

The lists need care. The constructor stores raw Lists exactly as passed, and the field comment warns that later changes by the caller leak into the state. The initial state in the account view model is built with Kotlin's emptyList(), which is read-only. Mutating expandedIds in place would therefore throw there. Where the list is mutable, it would change the previous state too, and that previous state is probably still held by a StateFlow. So toggleExpanded copies expandedIds into a new ArrayList, changes the copy, and wraps it with Collections.unmodifiableList. The old state and the caller's original list are never touched. collapseAll uses Collections.emptyList(). organizations and devices are still shared with the previous state, exactly as copy shares them when their bits are set.

The toggle relies on List.remove(Object) returning whether it removed something. If it did not, the id is added at the end. remove drops only the first match. That is enough, because toggleExpanded never adds an id that is already present. If a caller hands the constructor a list with duplicates, one toggle removes one copy, and isExpanded still reports true until the last copy is gone. I accept that rather than silently deduplicating a list the caller chose. The parameter type is Object because expandedIds is a raw List and the element type is the screen's business. Declaring it Object also guarantees that the remove(Object) overload is chosen, never remove(int), even when callers pass boxed integers.

Some worked examples make the behaviour concrete. Starting from ["org-1"], toggleExpanded("org-2") yields ["org-1", "org-2"], and toggleExpanded("org-1") yields []. Toggling "org-2" twice from ["org-1"] gives back a list equal to ["org-1"]. Since equals compares expandedIds with Objects.equals, and an unmodifiable wrapper delegates equality to the list it wraps, the resulting state equals the original. hashCode agrees, because List hashing is content-based. A MutableStateFlow will probably treat that round trip as no change, which is the behaviour the screen wants.

The two prompts stay independent. promptDeviceRemoval does not clear the organization prompt, and promptOrgRemoval does not clear the device prompt. copy never enforced exclusivity, and I do not want to invent a rule the screen may not follow. If only one confirmation should be visible at a time, the screen can dismiss the other explicitly. The dismiss methods set the strings to null, which matches the initial state in the account view model, where all four prompt fields start as null. hashCode already maps those nulls to 0.

Null handling follows the existing contract. hashCode already requires expandedIds to be non-null. toggleExpanded and isExpanded likewise dereference it, so a state built with a null list fails there just as it already fails when hashed. Null ids are allowed: ArrayList and contains both accept null, so toggling null adds and removes it like any other value.

Some text has to be updated alongside the new methods. The copy comment claiming that only the constructor sets the expanded ids becomes false. I reword it to say that the constructor sets them, and that toggleExpanded and collapseAll build new lists through it. The class header gains a sentence naming the transition methods. The expandedIds field gets a note that the lists those methods build are fresh and unmodifiable. The showRemoveDeviceAlert comment notes that the prompt methods set and clear it together with removingDeviceName. The imports gain ArrayList and Collections.

Nothing existing changes. The constructor signature, copy's signature and mask semantics, equals, hashCode and toString all stay as they are. The account view model's constructor call and the devices read in the compose utilities compile and behave identically.

Tests should cover several things. Toggling an absent id appends it, and toggling a present id removes it. A double toggle returns a state equal to the original, with an equal hashCode. The source list of the old state is not modified, including when it is an immutable empty list. The new list rejects modification. collapseAll empties the ids and keeps everything else. promptDeviceRemoval sets confirmMessage and confirmDetail while leaving showRemoveOrgAlert and removingOrg alone. Each dismiss clears exactly its own pair. One check should also confirm that the untouched fields (status, name, devices, showSecondaryProgress, picUrl and the rest) are carried over unchanged, so that rebuild has not transposed any constructor argument.

@@ -3,12 +3,15 @@
  * and device lists, expanded ids, two pending-removal prompts, progress flags, an error, and a
  * picture URL with its update message. Three extra fields repeat constructor arguments under other
  * names, so they always match their sources. New states come from copy, which builds a fresh
- * instance. equals, hashCode and toString cover the sixteen constructor fields but not the three
- * repeats.
+ * instance, or from the transition methods that expand and collapse items and open or close the two
+ * removal prompts without restating the other fields. equals, hashCode and toString cover the
+ * sixteen constructor fields but not the three repeats.
  */
 package app.adddevice;
 
 import app.message.UpdateMessage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,14 @@
      */
     public final List organizations;
     public final List devices;
+    /**
+     * Lists built by toggleExpanded and collapseAll are fresh and unmodifiable, so they share nothing
+     * with the previous state or with the caller.
+     */
     public final List expandedIds;
     /**
-     * This holds a String, not a flag, and confirmMessage carries the same reference.
+     * This holds a String, not a flag, and confirmMessage carries the same reference. The prompt
+     * methods set and clear it together with removingDeviceName.
      */
     public final String showRemoveDeviceAlert;
     public final String removingDeviceName;
@@ -90,8 +98,8 @@
         // Lists taken from state are the same objects, so the old and new instances share them.
         List newOrganizations = (mask & 0x10) != 0 ? state.organizations : organizations;
         List newDevices = (mask & 0x20) != 0 ? state.devices : devices;
-        // copy has no expandedIds parameter, so it can never change the expanded ids, and only the
-        // constructor sets them.
+        // copy has no expandedIds parameter, so it can never change the expanded ids; the
+        // constructor sets them, and toggleExpanded and collapseAll build new lists through it.
         List newExpandedIds = state.expandedIds;
         String newShowRemoveDeviceAlert = (mask & 0x80) != 0 ? state.showRemoveDeviceAlert : showRemoveDeviceAlert;
         String newRemovingDeviceName = (mask & 0x100) != 0 ? state.removingDeviceName : removingDeviceName;
@@ -106,6 +114,80 @@
                 newExpandedIds, newShowRemoveDeviceAlert, newRemovingDeviceName, newShowRemoveOrgAlert,
                 newRemovingOrg, newShowSecondaryProgress, newErrorState, newPicUrl, newPicUpdateMsg,
                 newIsPicLoading);
+    }
+
+    /**
+     * Reports whether {@code id} is among the expanded ids. The match uses equals, as List.contains
+     * does.
+     */
+    public boolean isExpanded(Object id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Returns a state with {@code id} expanded if it was collapsed, or collapsed if it was expanded.
+     * Every other field is kept. The new expanded ids are a fresh unmodifiable list, so neither this
+     * state's list nor the caller's original list is changed.
+     */
+    public ProfileUiState toggleExpanded(Object id) {
+        List newExpandedIds = new ArrayList(expandedIds);
+        // remove drops the first match only, which is the only one toggleExpanded ever adds.
+        if (!newExpandedIds.remove(id)) {
+            newExpandedIds.add(id);
+        }
+        return rebuild(Collections.unmodifiableList(newExpandedIds), showRemoveDeviceAlert, removingDeviceName,
+                showRemoveOrgAlert, removingOrg);
+    }
+
+    /**
+     * Returns a state with no expanded ids and every other field kept.
+     */
+    public ProfileUiState collapseAll() {
+        return rebuild(Collections.emptyList(), showRemoveDeviceAlert, removingDeviceName, showRemoveOrgAlert,
+                removingOrg);
+    }
+
+    /**
+     * Returns a state that asks to confirm removing a device: {@code message} becomes
+     * showRemoveDeviceAlert and confirmMessage, {@code deviceName} becomes removingDeviceName and
+     * confirmDetail. The organization prompt and every other field are kept.
+     */
+    public ProfileUiState promptDeviceRemoval(String message, String deviceName) {
+        return rebuild(expandedIds, message, deviceName, showRemoveOrgAlert, removingOrg);
+    }
+
+    /**
+     * Returns a state with the device-removal prompt cleared, so showRemoveDeviceAlert,
+     * removingDeviceName, confirmMessage and confirmDetail are all null.
+     */
+    public ProfileUiState dismissDeviceRemoval() {
+        return rebuild(expandedIds, null, null, showRemoveOrgAlert, removingOrg);
+    }
+
+    /**
+     * Returns a state that asks to confirm leaving an organization: {@code message} becomes
+     * showRemoveOrgAlert and {@code org} becomes removingOrg. The device prompt and every other
+     * field are kept.
+     */
+    public ProfileUiState promptOrgRemoval(String message, String org) {
+        return rebuild(expandedIds, showRemoveDeviceAlert, removingDeviceName, message, org);
+    }
+
+    /**
+     * Returns a state with the organization-removal prompt cleared, so showRemoveOrgAlert and
+     * removingOrg are null.
+     */
+    public ProfileUiState dismissOrgRemoval() {
+        return rebuild(expandedIds, showRemoveDeviceAlert, removingDeviceName, null, null);
+    }
+
+    // Builds a state that differs from this one only in the expanded ids and the two removal
+    // prompts; the repeat fields follow from the constructor.
+    private ProfileUiState rebuild(List newExpandedIds, String newShowRemoveDeviceAlert,
+            String newRemovingDeviceName, String newShowRemoveOrgAlert, String newRemovingOrg) {
+        return new ProfileUiState(status, name, nameInitials, email, organizations, devices, newExpandedIds,
+                newShowRemoveDeviceAlert, newRemovingDeviceName, newShowRemoveOrgAlert, newRemovingOrg,
+                showSecondaryProgress, errorState, picUrl, picUpdateMsg, isPicLoading);
     }
 
     @Override
